The edit screen for a dynamic training plan can only work out whether anything was changed as part of pressing Done. A screen that wants to warn the user before they leave with unsaved edits has nothing to ask, so edits can be lost silently.

Let callers ask the controller at any time whether the plan's end date, weekdays, long day, reminder switch or reminder time differ from the plan as it was handed in. The answer must be no before the screen is filled, and opening the screen alone must not count as an edit. What Done sends stays the same.

Knowing what changed is tied up with building a request. buildTpForPatch returns null when nothing differs from the baseline, and each comparison sits right beside a call on tpDynamicBuilder. That serves Done, but a caller about to close the screen cannot get a plain yes or no. Reading the plan through getDynamicPlan does not help either, because the chosen weekdays come from weekdaySelectorController and the chosen long day lives in the longDay field, not in that plan object.

I add a public hasUnsavedChanges that returns a boolean and changes nothing. It covers the five things the screen edits: end date, weekdays, long day, reminder flag and reminder time. The two less obvious comparisons, weekdays and long day, move into small private helpers that the Done path also calls, so the two answers cannot drift apart there. The end date and the reminder flag are single expressions, and I write them directly in the new method.

The tempting shortcut is to call buildTpForPatch(false) and test for null. I decide against it for two reasons. It fills a builder just to throw it away, and its reminder time check is too literal for a prompt. That check compares the two strings as text. If the plan arrives with "07:30:00" and the screen holds "07:30", the strings differ, so Done sends "07:30" plus ":00". Sending the same time again is harmless, but a warning about unsaved work on a screen nobody touched is not.

So the new method first puts the baseline time through Utils.setTimeInCalendar and getNotificationTimeText, and then compares. Filling the screen probably rewrites the plan's time in the same way, so both sides end up in one form. With a 24-hour pattern, "07:30:00" becomes "07:30" and equals the untouched value, which gives false. If the user picks 08:15, "07:30" is compared with "08:15" and the answer is true. I leave the text comparison in the Done path alone, since what goes to the server should not change here, and I extend its comment to say why the two differ.

Weekdays keep their set semantics. Take a baseline of Monday and Wednesday. If the selector returns Wednesday then Monday, the sets are equal and areWeekDaysChanged gives false, exactly as the inline comparison does today. If Friday is added, it gives true, and the Done path still passes the new set to setWeekDays. When the days are equal it still reaches the setWeekDays(null) branch. The only difference in that block is where the comparison lives.

The long day needs a guard. The comment in the Done path says longDay is null until populateViewsWithPlan runs, and that pressing Done before that fails. A back press can plausibly come that early, so hasUnsavedChanges returns false when longDay is null. That is also the right answer, because nothing can be edited before the screen is filled. The check comes first, so neither the baseline nor the selector is touched in that state. I do not put the guard in isLongDayChanged, because that would alter how Done behaves.

Pressing Done does not move the baseline, so the method keeps returning true after a save is sent. That suits a failed save, where the edits really are still pending. After a successful one the screen is expected to close, so a caller should not ask again on that path, and the method comment says that pressing Done does not move the baseline. It still has to be checked that the weekday selector is laid out before the screen is filled, since its selection is read once longDay is set.

Tests should pin down false before filling and false straight after filling, including with a baseline time that carries seconds. Each of the five edits made alone should give true, and setting the value back should give false again. One more test should confirm that Done still sends the same weekdays and long day as before for a changed plan, and null weekdays when only the long day differs.

@@ -264,6 +264,44 @@
     }
 
     /**
+     * This tells whether the screen differs from the baseline taken in setTrainingPlan. It is
+     * false until populateViewsWithPlan has run, because nothing can be edited before that. The
+     * baseline's reminder time is formatted the way updateNotificationTextView does it, so only
+     * showing the plan does not count as an edit. Pressing Done does not move the baseline.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (longDay == null)
+        {
+            return false;
+        }
+
+        String originalReminderTime = getNotificationTimeText(Utils.setTimeInCalendar(
+                new GregorianCalendar(), originalTrainingPlan.notificationReminderTime));
+
+        return !Objects.equals(planDynamic.endDate, originalTrainingPlan.endDate)
+                || areWeekDaysChanged(new HashSet<>(weekdaySelectorController.getWeekDayArray()))
+                || isLongDayChanged()
+                || originalTrainingPlan.getNotificationReminder() != planDynamic.getNotificationReminder()
+                || !originalReminderTime.equals(planDynamic.notificationReminderTime);
+    }
+
+    /**
+     * Weekdays are compared as sets, so a different order or a duplicate day does not count as a
+     * change.
+     */
+    private boolean areWeekDaysChanged(Set<WeekDay> newWeekDays)
+    {
+        Set<WeekDay> originalWeekDays = new HashSet<>(originalTrainingPlan.weekDays);
+        return !originalWeekDays.equals(newWeekDays);
+    }
+
+    private boolean isLongDayChanged()
+    {
+        return !originalTrainingPlan.getLongDay().getValue().equals(longDay.getValue());
+    }
+
+    /**
      * This returns null when nothing differs from the baseline, and the Done listener then skips
      * the network call. With terminate true, only the stopped flag is set and no field comparison
      * is done.
@@ -289,12 +327,9 @@
                 isChanged = true;
             }
 
-            // Weekdays are compared as sets, so a different order or a duplicate day does not
-            // count as a change. The new set is read from the selector controller, not from
-            // planDynamic.weekDays.
-            Set<WeekDay> originalWeekDays = new HashSet<>(originalTrainingPlan.weekDays);
+            // The new set is read from the selector controller, not from planDynamic.weekDays.
             Set<WeekDay> newWeekDays = new HashSet<>(weekdaySelectorController.getWeekDayArray());
-            if (!originalWeekDays.equals(newWeekDays))
+            if (areWeekDaysChanged(newWeekDays))
             {
                 tpDynamicBuilder.setWeekDays(new ArrayList<>(newWeekDays));
                 isChanged = true;
@@ -308,7 +343,7 @@
 
             // The comparison uses getValue() of each WeekDay. longDay is null until
             // populateViewsWithPlan runs, so pressing Done before that would fail here.
-            if (!originalTrainingPlan.getLongDay().getValue().equals(longDay.getValue()))
+            if (isLongDayChanged())
             {
                 tpDynamicBuilder.setLongDay(longDay);
                 isChanged = true;
@@ -321,7 +356,8 @@
             }
 
             // The time string is compared as text. A change is sent with ":00" appended, so a
-            // stored "07:30" goes out as "07:30:00".
+            // stored "07:30" goes out as "07:30:00". hasUnsavedChanges formats the baseline time
+            // first, so it can report no change where this text comparison still finds one.
             if (!originalTrainingPlan.getNotificationReminderTime().equals(planDynamic.getNotificationReminderTime()))
             {
                 tpDynamicBuilder.setNotificationReminderTime(planDynamic.getNotificationReminderTime() + ":00");
